The dashboard treats forwarding as all or nothing. With two SIMs and only one forwarding, the header says ACTIVE, the setup cards disappear, and nothing outside the collapsed settings panel says that the other line is uncovered. With no SIMs at all, the setup heading stands over nothing and the empty state tells the user to forward a line "above". The dashboard should show how many lines are covered, name the uncovered ones and let the user forward them directly or put the reminder aside, and explain what to check when no line is found. The none-forwarding and all-forwarding screens should stay as they are.

The screen reduces the whole SIM list to one boolean, `forwardingActive`, which is `sims.any { it.isForwardingActive }`. The header lozenge, the setup section, the empty-state hint and the settings panel all depend on that flag. It answers whether anything is forwarding, but the user needs to know whether their calls are covered, and those two questions differ as soon as a phone has more than one SIM.

Take two SIMs, slot 0 on Carrier A forwarding and slot 1 on Carrier B not forwarding. Today the flag is true, so the lozenge is a green ACTIVE, the setup block is skipped, and the settings panel subtitle reads "SIM 1: Carrier A · Forwarding Active". Carrier B is mentioned nowhere until the panel is opened. A user who forwards the first line and sees the setup cards vanish can reasonably believe that setup is finished, while calls to the second line never reach the AI.

The other weak input is an empty list. `any` on an empty list is false, so the setup branch runs. It emits the "SET UP YOUR LINE" heading, and then `items(sims)` emits nothing. If there are also no calls, the hint says "Forward your line above", although there is nothing above to forward. Here the screen gives an instruction that cannot be followed.

Both problems come from the missing distinction, so I want a small type that names the four situations: no lines, none forwarding, some forwarding, all forwarding. I call it `LineCoverage` and derive it from two counts through `LineCoverage.of(forwarding, total)`. The total has to be tested first, because with zero lines the forwarding count is also zero, and an empty list would otherwise count as the none-forwarding case. Taking plain integers rather than a SIM list keeps the rule testable without building any subscription objects.

In the screen, `sims.partition` gives the forwarding and the uncovered SIMs in one pass, and both lists are needed later for labels. I keep `forwardingActive`, now defined as `forwardingSims.isNotEmpty()`, which has the same value as the `any` call for every list. The settings panel can therefore keep its existing condition, and only the places that need the finer answer look at `coverage`.

For the lozenge, the mixed case becomes a count: the example above reads "1 OF 2 ACTIVE" in the neutral style. I reserve the green style for full coverage, since a green badge is exactly what misleads today. An empty list reads "NO LINES". With none or all forwarding, the text and style stay STANDBY neutral and ACTIVE green.

The simplest way to help in the mixed case would be to keep showing the full setup cards for the SIMs that are off. I decide against that. A `SimCard` is tall, with mode chips and a dial code, and it would push the recent calls down on a dashboard that is already in use. The same card would also appear a second time inside the settings panel. A compact `UncoveredLinesCard`, with one row per uncovered SIM, is enough: the line's label, its selected mode title and a "Forward Line" button. The button calls `onToggleSim(sim)`, just as the one on `SimCard` does, so the caller needs no new callback.

I show the mode title in that row because the button starts forwarding with whatever mode is selected, and the user should see it before tapping. Changing the mode stays in Call Settings, and the card's text points there. Duplicating the chips would bring back the size problem.

Some people deliberately forward only a work line, so a permanent reminder would become a nuisance. I add a "Not now" button backed by a flag in `DashboardScreen`. The flag has to live at screen level, because state remembered inside a lazy list item can be lost once the item scrolls away. I key `remember` on the uncovered slot indexes. Hiding the reminder for slot 1 lasts while slot 1 is the only uncovered line, and the reminder returns if the set changes, for example when slot 0 stops and slot 1 starts. Like the panel flag, it resets when the screen re-enters composition, which I accept, since persisting the choice would need storage owned by the caller.

Hiding the reminder must not hide the fact itself. The lozenge keeps its count, and the settings subtitle gains a second line in the mixed case, "Not forwarding: SIM 2: Carrier B", in the subtle colour. The existing green line still lists only the forwarding SIMs. The label format "SIM n: carrier" is now needed in several places, so I move it into a `lineLabel` helper and use it in `SimCard` too. It keeps the `slotIndex + 1` numbering.

For the empty list, a `NoLinesCard` replaces the orphaned heading. Its text has to be careful, because an empty list may mean that there is no SIM, that the SIM is disabled, or that phone access has not been granted, and the parameter does not say which. I therefore ask the user to check both the SIM and the app's permission. The caller probably also passes an empty list for a moment while it reads the subscriptions, in which case the card could flash briefly. That still has to be checked, and if it matters, the caller would need to signal loading separately.

The empty-state hint follows the same four cases. With none or all forwarding it keeps its current sentences. With no lines it says that calls will appear once a line is available and forwarding. In the mixed case it names the lines on which the AI is ready, so it no longer promises an answer for every call. For the example it begins "Your AI is ready on SIM 1: Carrier A."

The round icon badge on `SimCard` suits both new cards, so I extract it as `LineBadge` with a single boolean. The size, colours and icons are carried over unchanged, so the SIM card should look the same. The comments that describe one remaining piece of local state, or an either-or choice between setup cards and settings panel, become false and need rewriting along with the code.

Unit tests should pin `LineCoverage.of` at (0, 0), (0, 2), (1, 2) and (2, 2), giving no lines, none, partial and all, and also at (1, 1), because a single forwarding SIM must count as full coverage. A Compose test with one SIM on and one off should find "1 OF 2 ACTIVE", tap "Forward Line" and check that the callback receives the SIM in slot 1. It should then tap "Not now" and see the reminder go while the count stays. A last case with an empty list should check that "SET UP YOUR LINE" is absent.

@@ -1,8 +1,11 @@
 /*
  * Renders the main dashboard as one scrolling list: a header with an overall status lozenge, two
- * KPI cards, SIM setup cards while no SIM is forwarding, the recent calls or an empty-state card,
- * and a collapsible Call Settings panel once any SIM forwards. The only local state is whether
- * that panel is expanded. Everything else arrives as parameters, and user actions leave through
+ * KPI cards, a section that depends on how many SIMs forward, the recent calls or an empty-state
+ * card, and a collapsible Call Settings panel once any SIM forwards. The section in the middle
+ * shows a hint when there are no SIMs, the setup cards while none forwards, a reminder about the
+ * uncovered lines while only some forward, and nothing once all do. The only local state is
+ * whether the settings panel is expanded and whether the reminder has been put aside.
+ * Everything else arrives as parameters, and user actions leave through
  * the callbacks, so the caller owns SIM and call state and must recompose with updated values for
  * anything to change. SimCard is shared by the setup list and the settings panel, so a SIM's
  * toggle and mode callbacks behave the same in both places. The call detail modal shows only while
@@ -79,7 +82,34 @@
 import com.lanlavik.ai.ui.theme.dsTextSubtle
 
 /**
- * Stateless apart from the panel flag. totalCalls is printed with toString and resolutionRate is
+ * How much of the phone is covered by forwarding. The dashboard words its status, its setup
+ * section and its empty state after this, so that one forwarding SIM out of two is not presented
+ * as if every line were covered.
+ */
+internal enum class LineCoverage {
+    NO_LINES,
+    NONE,
+    PARTIAL,
+    ALL;
+
+    companion object {
+        // The total is tested first: without any lines the forwarding count is zero as well, and
+        // that case must not be mistaken for lines that are merely switched off.
+        fun of(forwarding: Int, total: Int): LineCoverage = when {
+            total == 0 -> NO_LINES
+            forwarding == 0 -> NONE
+            forwarding < total -> PARTIAL
+            else -> ALL
+        }
+    }
+}
+
+// The 1-based slot number and carrier, for example "SIM 1: Carrier A" for slot 0.
+private fun lineLabel(sim: SimSubscription): String = "SIM ${sim.slotIndex + 1}: ${sim.carrierName}"
+
+/**
+ * Stateless apart from the panel flag and the reminder flag. totalCalls is printed with toString
+ * and resolutionRate is
  * printed exactly as given, so any formatting such as a percent sign must already be in the
  * string. onCallClicked serves both for opening a call, through CallLogEntry, and for closing the
  * modal, with null.
@@ -99,11 +129,17 @@
     onToggleSim: (SimSubscription) -> Unit,
     onModeSelected: (SimSubscription, ForwardingMode) -> Unit
 ) {
-    // True as soon as at least one SIM forwards. It picks the header lozenge and the empty-state
-    // wording, and it chooses between the setup cards and the settings panel, so exactly one of
-    // those two appears. For example, with two SIMs of which one forwards, the header reads
-    // ACTIVE, the setup cards are hidden and the settings panel is shown.
-    val forwardingActive = sims.any { it.isForwardingActive }
+    // coverage picks the header lozenge, the setup section and the empty-state wording. For
+    // example, with two SIMs of which one forwards, the header reads 1 OF 2 ACTIVE and a reminder
+    // names the other line.
+    val (forwardingSims, uncoveredSims) = sims.partition { it.isForwardingActive }
+    val coverage = LineCoverage.of(forwarding = forwardingSims.size, total = sims.size)
+    // True as soon as at least one SIM forwards, which is when the settings panel is shown.
+    val forwardingActive = forwardingSims.isNotEmpty()
+    // Keyed on the uncovered slots, so a reminder that was put aside comes back when a different
+    // set of lines is left without forwarding. It is held here and not in the list item, which
+    // would lose it when scrolled away.
+    var isReminderHidden by remember(uncoveredSims.map { it.slotIndex }) { mutableStateOf(false) }
     // remember keeps the flag across recompositions only, so the panel starts collapsed again
     // whenever the screen re-enters composition.
     var isSettingsExpanded by remember { mutableStateOf(false) }
@@ -132,11 +168,17 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(text = "Lanlavik AI", style = DsTypography.headingMedium)
-                        // Reflects any SIM forwarding, not a particular line; per-SIM state is
-                        // shown on each SimCard.
+                        // Sums up all lines; per-SIM state is shown on each SimCard. The success
+                        // style is kept for full coverage, so a partly covered phone does not
+                        // look finished.
                         StatusLozenge(
-                            text = if (forwardingActive) "ACTIVE" else "STANDBY",
-                            style = if (forwardingActive) LozengeStyle.SUBTLE_SUCCESS else LozengeStyle.SUBTLE_NEUTRAL
+                            text = when (coverage) {
+                                LineCoverage.NO_LINES -> "NO LINES"
+                                LineCoverage.NONE -> "STANDBY"
+                                LineCoverage.PARTIAL -> "${forwardingSims.size} OF ${sims.size} ACTIVE"
+                                LineCoverage.ALL -> "ACTIVE"
+                            },
+                            style = if (coverage == LineCoverage.ALL) LozengeStyle.SUBTLE_SUCCESS else LozengeStyle.SUBTLE_NEUTRAL
                         )
                     }
                     Text(
@@ -172,17 +214,36 @@
                 }
             }
 
-            // Onboarding flow (SIM forwarding cards) — shown only while nothing is forwarding yet
-            if (!forwardingActive) {
-                // This block disappears as soon as any SIM starts forwarding; the same SimCards
-                // then reappear inside the collapsible settings panel below.
-                item {
-                    Text(text = "SET UP YOUR LINE", style = DsTypography.lozengeTag.copy(color = dsTextSubtle))
-                }
-                // Adds one card per SIM, in the order the caller supplies.
-                items(sims) { sim ->
-                    SimCard(sim, onToggleSim, onModeSelected)
-                }
+            // Setup section: what is still to be done before every line is covered
+            when (coverage) {
+                LineCoverage.NO_LINES -> {
+                    item {
+                        NoLinesCard()
+                    }
+                }
+                LineCoverage.NONE -> {
+                    // The full cards disappear as soon as any SIM starts forwarding; the same
+                    // SimCards then reappear inside the collapsible settings panel below.
+                    item {
+                        Text(text = "SET UP YOUR LINE", style = DsTypography.lozengeTag.copy(color = dsTextSubtle))
+                    }
+                    // Adds one card per SIM, in the order the caller supplies.
+                    items(sims) { sim ->
+                        SimCard(sim, onToggleSim, onModeSelected)
+                    }
+                }
+                LineCoverage.PARTIAL -> {
+                    if (!isReminderHidden) {
+                        item {
+                            UncoveredLinesCard(
+                                sims = uncoveredSims,
+                                onToggleSim = onToggleSim,
+                                onHide = { isReminderHidden = true }
+                            )
+                        }
+                    }
+                }
+                LineCoverage.ALL -> Unit
             }
 
             // Recent calls section header
@@ -200,13 +261,20 @@
                             verticalArrangement = Arrangement.spacedBy(DsSpacing.space100)
                         ) {
                             Text(text = "No calls yet", style = DsTypography.title)
-                            // The hint depends on forwardingActive, so it points to the setup
-                            // cards only while they are actually on screen.
+                            // The hint depends on coverage, so it points to the setup cards only
+                            // while they are actually on screen, and it promises answers only for
+                            // the lines that forward.
                             Text(
-                                text = if (!forwardingActive)
-                                    "Forward your line above, then have someone call you. When your AI answers, you'll see the call summary and transcript here."
-                                else
-                                    "Your AI is ready. When someone calls and you don't pick up, it will appear here with a summary of what they said.",
+                                text = when (coverage) {
+                                    LineCoverage.NO_LINES ->
+                                        "Once a line is available and forwarding, the calls your AI answers will appear here with a summary and transcript."
+                                    LineCoverage.NONE ->
+                                        "Forward your line above, then have someone call you. When your AI answers, you'll see the call summary and transcript here."
+                                    LineCoverage.PARTIAL ->
+                                        "Your AI is ready on ${forwardingSims.joinToString(", ") { lineLabel(it) }}. When someone calls there and you don't pick up, it will appear here with a summary of what they said."
+                                    LineCoverage.ALL ->
+                                        "Your AI is ready. When someone calls and you don't pick up, it will appear here with a summary of what they said."
+                                },
                                 style = DsTypography.body.copy(color = dsTextSubtle)
                             )
                         }
@@ -253,13 +321,19 @@
                                         // numbers. For example, if slot 0 on Carrier A and slot 1
                                         // on Carrier B both forward, the result is "SIM 1: Carrier
                                         // A · SIM 2: Carrier B".
-                                        val activeForwards = sims
-                                            .filter { it.isForwardingActive }
-                                            .joinToString(" · ") { "SIM ${it.slotIndex + 1}: ${it.carrierName}" }
+                                        val activeForwards = forwardingSims.joinToString(" · ") { lineLabel(it) }
                                         Text(
                                             text = if (activeForwards.isNotBlank()) "$activeForwards · Forwarding Active" else "Manage forwarding",
                                             style = DsTypography.subtle.copy(color = dsSuccessGreen)
                                         )
+                                        // Stays visible after the reminder card is put aside, so
+                                        // the uncovered lines are still named somewhere.
+                                        if (coverage == LineCoverage.PARTIAL) {
+                                            Text(
+                                                text = "Not forwarding: ${uncoveredSims.joinToString(" · ") { lineLabel(it) }}",
+                                                style = DsTypography.subtle
+                                            )
+                                        }
                                     }
                                 }
                                 Icon(
@@ -316,6 +390,79 @@
 }
 
 /**
+ * Takes the place of the setup cards when the caller supplies no SIMs. An empty list does not say
+ * whether the SIM is missing, switched off or hidden from the app, so the text covers all three.
+ */
+@Composable
+private fun NoLinesCard() {
+    AdsCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DsSpacing.space150),
+            verticalAlignment = Alignment.Top
+        ) {
+            LineBadge(isForwarding = false)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(DsSpacing.space050)
+            ) {
+                Text(text = "No phone line found", style = DsTypography.title)
+                Text(
+                    text = "Check that a SIM or eSIM is inserted and switched on, and that this app is allowed to access your phone. Your line will then appear here, ready to forward.",
+                    style = DsTypography.body.copy(color = dsTextSubtle)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reminder shown while some lines forward and others do not. sims holds only the uncovered ones.
+ * Each row starts forwarding through onToggleSim with the mode already selected for that SIM;
+ * choosing another mode is left to the Call Settings panel. onHide puts the whole card aside.
+ */
+@Composable
+private fun UncoveredLinesCard(
+    sims: List<SimSubscription>,
+    onToggleSim: (SimSubscription) -> Unit,
+    onHide: () -> Unit
+) {
+    AdsCard(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(DsSpacing.space150)) {
+            Column(verticalArrangement = Arrangement.spacedBy(DsSpacing.space050)) {
+                Text(
+                    text = if (sims.size == 1) "One line isn't forwarding" else "${sims.size} lines aren't forwarding",
+                    style = DsTypography.title
+                )
+                Text(
+                    text = "Your AI can't pick up calls on a line until it is forwarded. To change when a line forwards, open Call Settings below.",
+                    style = DsTypography.body.copy(color = dsTextSubtle)
+                )
+            }
+
+            sims.forEach { sim ->
+                HorizontalDivider(thickness = 1.dp, color = dsBorder)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DsSpacing.space150),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LineBadge(isForwarding = false)
+                    // The weight leaves the button its full width when a carrier name is long.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = lineLabel(sim), style = DsTypography.title)
+                        Text(text = sim.selectedMode.title, style = DsTypography.subtle)
+                    }
+                    AdsPrimaryButton(text = "Forward Line", onClick = { onToggleSim(sim) })
+                }
+            }
+
+            AdsSecondaryButton(text = "Not now", onClick = onHide)
+        }
+    }
+}
+
+/**
  * Shows one SIM's forwarding card: a header whose icon, colours and lozenge follow
  * isForwardingActive, a chip for each ForwardingMode, the selected mode's description, the dial
  * code from CarrierCodeTable and a toggle button. It changes no state itself; taps go to
@@ -345,24 +492,9 @@
                     horizontalArrangement = Arrangement.spacedBy(DsSpacing.space150),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A 36 dp circular badge. clip comes before background so the fill is round,
-                    // and green means forwarding while brand blue means not forwarding.
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(if (isActive) dsSuccessSubtle else dsBrandSubtle),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = if (isActive) Icons.Filled.PhoneForwarded else Icons.Filled.SimCard,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = if (isActive) dsSuccessGreen else dsBrandBlue
-                        )
-                    }
+                    LineBadge(isForwarding = isActive)
                     Column(verticalArrangement = Arrangement.Top) {
-                        Text(text = "SIM ${sim.slotIndex + 1}: ${sim.carrierName}", style = DsTypography.title)
+                        Text(text = lineLabel(sim), style = DsTypography.title)
                         // A null phone number falls back to the "Primary Line" label.
                         Text(text = sim.phoneNumber ?: "Primary Line", style = DsTypography.subtle)
                     }
@@ -443,3 +575,26 @@
         }
     }
 }
+
+/**
+ * A 36 dp circular badge for a phone line. Green means forwarding, brand blue means not
+ * forwarding.
+ */
+@Composable
+private fun LineBadge(isForwarding: Boolean) {
+    // clip comes before background so the fill is round.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(if (isForwarding) dsSuccessSubtle else dsBrandSubtle),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (isForwarding) Icons.Filled.PhoneForwarded else Icons.Filled.SimCard,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (isForwarding) dsSuccessGreen else dsBrandBlue
+        )
+    }
+}
